Horizontal level meters are only half supported. A clipped meter shows its clip strip only when vertical, so a clipped horizontal meter looks the same as one that is not. At full scale the horizontal peak marker is drawn just past the right edge, where it cannot be seen. With a peak-hold scale it is placed at the position times the width. A horizontal bar whose two ends arrive in reverse order gets a negative width. Switching orientation does not trigger a redraw. Horizontal meters should be drawn with the same care as vertical ones.

The painting code treats the two orientations in parallel branches. The branches have drifted apart. In drawRange the vertical branch always normalises its two ends. For fraction scales it takes the top at one minus the larger end and the height as the absolute difference. The horizontal branch for fraction scales, however, places the rectangle at amount times the width and gives it a width of (activeAmount - amount) times the width. If activeAmount ends up below amount, that width is negative. Whether the painter draws nothing or draws something odd is then up to the graphics layer. The vertical code shows the ends are meant to be accepted in either order.

drawPeak is worse. Vertical meters distinguish peak-hold scales, whose positions are used as pixel coordinates, from fraction scales, which are flipped into pixels from the bottom. The horizontal branch has no such split. It always multiplies by the width. With a peak-hold scale, a peak at 57 on a 100-wide meter lands at x = 5700, well outside the meter. With a fraction scale the marker starts at pos times the width and extends two device pixels to the right. At full scale, pos 1 on a 100-wide meter with a pixel size of 1 gives x = 100, entirely past the right edge.

The clip strip is gated by getOrientation().isVertical() and has no else. Its comment says outright that it is drawn only on vertical meters. A horizontal meter that clips therefore gives no sign of it beyond the bar itself.

drawRange and drawPeak both take an orientation parameter and never read it. They consult this.orientation instead. That is harmless today because paint passes the field, but it suggests the two can differ when they cannot.

My plan is to pull the geometry into one private helper, fillAlong. It takes a start and a length along the meter's long axis, already in pixels. It builds the rectangle across the full cross-axis: full width on a vertical meter, full height on a horizontal one. Then it fills. drawRange and drawPeak then only convert their scale values into pixel starts and lengths. The orientation-specific rectangle code lives in one place, so the branches cannot drift apart again.

I considered a smaller change that just copies the vertical logic into each horizontal branch. That would fix today's cases but keep four near-duplicate rectangle calls, which is exactly how the inconsistency arose. I also considered deciding the direction from the gradient, but the gradient is owned by the scale and is only a paint source. The geometry should not depend on it.

In drawRange I compute low and high as the min and max of the two ends. For peak-hold scales the span is low with length high minus low, as both vertical and horizontal did before. For fraction scales on a vertical meter the start is (1 - high) times the height and the length is (high - low) times the height. This matches the old vertical expression, since the absolute difference equals high minus low. For horizontal it is low times the width with (high - low) times the width. Take amount 0.7 and activeAmount 0.4 on a 100-pixel meter. Vertical still gives y = 30 and height 30. Horizontal used to give rectangle(70, 0, -30, h) and now gives rectangle(40, 0, 30, h). With the default scale, amount is 0. There, 0.6 gives x = 0 and width 60, exactly as before. The early return on equal ends stays.

For drawPeak I keep the thickness of two device pixels and the rule that a position at or below 0 draws nothing. Peak-hold positions are used as they are on both axes. So the horizontal case now puts the marker at x = pos, matching what drawRange already does with peak-hold positions horizontally. The 57 example lands at 57. The vertical fraction case is unchanged: the marker's top edge sits on the level line and it extends downward, toward the low end. The horizontal fraction case should mirror that, with the right edge on the level line and extending left, toward the low end. So it starts at pos times the width minus the thickness. At pos 1 on a 100-wide meter that is x = 98 with width 2, inside the meter. At pos 0.5 the marker moves from 50–52 to 48–50. That small shift is a visible change on horizontal meters, and it is deliberate, so the marker always stays inside.

For the clip strip, the high end of a horizontal meter is the right. The gradient is created from x = width to x = 0 with red at offset 0, and fraction bars grow from the left. So the strip belongs along the right edge. I keep the colour setting and fill shared. I choose between alignedRectangle(0L, 0L, getWidth(), toPixels(2L)) for vertical and a rectangle starting at getWidth() - toPixels(2L), toPixels(2L) wide and getHeight() tall, for horizontal. That assumes toPixels returns the same integral type as getWidth. It is passed in the same slot as getHeight today, so that is probably so, but the compile will confirm it. The file's opening comment and the comment inside the clip block both have to change, because they currently say the strip is vertical-only.

The unused orientation parameters go away from both private methods. Nothing outside the class can call them, so no caller is affected.

Finally, setOrientation only stores the field. The level, peak, clip and highlight setters call repaint() after storing their values, and the comment above those setters says so. Flipping a meter between orientations is exactly the case this work is about, so setOrientation gets the same repaint(), and that comment is widened to mention it. The tests already flip orientation on a live meter and then paint explicitly, so an extra repaint request should be harmless there. Relayout for the swapped size hints is a separate matter that I leave alone.

Edge cases. An Orientation that is neither vertical nor horizontal would fall into the horizontal branches, as it already does today. Clamping in paint to [0, extent] is untouched, so peak-hold values keep their current limits. When pos is positive but smaller than the thickness on a horizontal fraction meter, the marker starts slightly left of x = 0 and is clipped by the painter. That is the mirror of what happens at the bottom of a vertical meter today.

Tests should pin down several things on a horizontal meter. A clipped meter should show the clip colour in the rightmost two columns and not in the third from the right. A full-scale peak in BAR_AND_PEAK mode should colour the last two columns. A reversed range should fill the expected columns. Vertical output should be unchanged, which the existing red, orange and yellow band checks already cover.

@@ -1,8 +1,8 @@
 /*
  * Draws a level meter. The current MeterScale picks the background and fills a gradient. The bar
  * then spans the scale's position and level mappings, followed by an optional peak marker, and
- * vertical clipped meters get a strip along the top. Inactive is passed to the scale as mute and
- * highlighted as solo.
+ * clipped meters get a strip at the high end: along the top when vertical and down the right edge
+ * when horizontal. Inactive is passed to the scale as mute and highlighted as solo.
  */
 package unnamed;
 
@@ -78,47 +78,57 @@
 	}
 
 	/**
-	 * With the default scale, amount is 0, so activeAmount 0.6 on a 100-high vertical meter fills
-	 * y=40 with height 60, growing up from the bottom; equal ends fill nothing.
-	 */
-	private void drawRange( GraphicsContext painter, double amount, double activeAmount, Orientation orientation)
+	 * Fills a stretch of the meter's length, given in pixels from the top or left edge, across the
+	 * whole of the other axis.
+	 */
+	private void fillAlong( GraphicsContext painter, double start, double length)
+	{
+		if ( orientation == VERTICAL)
+			painter.rectangle( 0, start, getWidth(), length);
+		else
+			painter.rectangle( start, 0, length, getHeight());
+		painter.fill();
+	}
+
+	/**
+	 * Peak-hold scales give pixel positions; other scales give fractions, growing up from the bottom
+	 * on vertical meters and right from the left edge on horizontal ones. With the default scale,
+	 * amount is 0, so activeAmount 0.6 on a 100-high vertical meter fills y=40 with height 60, and on
+	 * a 100-wide horizontal meter fills x=0 with width 60. The ends may come in either order; equal
+	 * ends fill nothing.
+	 */
+	private void drawRange( GraphicsContext painter, double amount, double activeAmount)
 	{
 		if ( amount == activeAmount)
 			return;
 
-		if ( this.orientation == VERTICAL)
-		{
-			if ( scale.hasPeakHold())
-				painter.rectangle( 0, Math.min( amount, activeAmount), getWidth(), Math.abs( amount - activeAmount));
-			else
-				painter.rectangle( 0, ( 1 - Math.max( activeAmount, amount)) * getHeight(), getWidth(), Math.abs( activeAmount - amount) * getHeight());
-		}
+		final double low = Math.min( amount, activeAmount);
+		final double high = Math.max( amount, activeAmount);
+		if ( scale.hasPeakHold())
+			fillAlong( painter, low, high - low);
+		else if ( orientation == VERTICAL)
+			fillAlong( painter, ( 1 - high) * getHeight(), ( high - low) * getHeight());
 		else
-		{
-			if ( scale.hasPeakHold())
-				painter.rectangle( Math.min( amount, activeAmount), 0, Math.abs( amount - activeAmount), getHeight());
-			else
-				painter.rectangle( amount * getWidth(), 0, ( activeAmount - amount) * getWidth(), getHeight());
-		}
-		painter.fill();
+			fillAlong( painter, low * getWidth(), ( high - low) * getWidth());
 	}
 	
-	private void drawPeak( GraphicsContext painter, double pos, Orientation orientation)
-	{
-		// The marker is two device pixels thick, and a peak at or below 0 draws none.
-		if ( pos > 0)
-		{
-			if ( this.orientation == VERTICAL)
-			{
-				if ( scale.hasPeakHold())
-					painter.rectangle( 0, pos, getWidth(), 2 * painter.getPixelSize());
-				else
-					painter.rectangle( 0, ( 1 - pos) * getHeight(), getWidth(), 2 * painter.getPixelSize());
-			}
-			else
-				painter.rectangle( pos * getWidth(), 0, 2 * painter.getPixelSize(), getHeight());
-			painter.fill();
-		}
+	/**
+	 * The marker is two device pixels thick, and a peak at or below 0 draws none. Peak-hold positions
+	 * are used as they are; with fraction scales the marker sits on the low side of the peak, so a
+	 * full-scale peak stays inside the meter on either orientation.
+	 */
+	private void drawPeak( GraphicsContext painter, double pos)
+	{
+		if ( pos <= 0)
+			return;
+
+		final double thickness = 2 * painter.getPixelSize();
+		if ( scale.hasPeakHold())
+			fillAlong( painter, pos, thickness);
+		else if ( orientation == VERTICAL)
+			fillAlong( painter, ( 1 - pos) * getHeight(), thickness);
+		else
+			fillAlong( painter, pos * getWidth() - thickness, thickness);
 	}
 
 	@Override
@@ -147,19 +157,20 @@
 
 		double activeAmount = MathUtil.clamp( scale.toLevel( level), 0, extent);
 
-		drawRange( painter, amount, activeAmount, orientation);
+		drawRange( painter, amount, activeAmount);
 		if ( mode == MeterMode.BAR_AND_PEAK)
-			drawPeak( painter, MathUtil.clamp( scale.toScaledLevel( getPeak()), 0, extent), orientation);
+			drawPeak( painter, MathUtil.clamp( scale.toScaledLevel( getPeak()), 0, extent));
 	
 		if( isClipped())
 		{
-			// The strip is two pixels tall and is drawn only on vertical meters.
+			// The strip is two pixels thick and sits at the high end: along the top of vertical
+			// meters and down the right edge of horizontal ones.
+			painter.setColor( getMeterColors().getClipColor().resolve(this));
 			if( getOrientation().isVertical())
-			{
-				painter.setColor( getMeterColors().getClipColor().resolve(this));
 				painter.alignedRectangle( 0L, 0L, getWidth(), painter.toPixels( 2L));
-				painter.fill();
-			}
+			else
+				painter.alignedRectangle( getWidth() - painter.toPixels( 2L), 0L, painter.toPixels( 2L), getHeight());
+			painter.fill();
 		}
 		
 		// A new gradient is made on every paint, so it is released here.
@@ -167,7 +178,8 @@
 	}
 
 	/**
-	 * The level, peak, clip and highlight setters each request a repaint after storing the value.
+	 * The level, peak, clip, highlight and orientation setters each request a repaint after storing
+	 * the value.
 	 */
 	@Override
 	protected void setLevel( double s)
@@ -205,6 +217,7 @@
 	public void setOrientation( Orientation orientation)
 	{
 		this.orientation = orientation;
+		repaint();
 	}
 
 	public void setMode( MeterMode mode)
